Deriving a communication's kind from its type string only works when the string matches one fixed spelling exactly. Today "Inbound Text", "inbound text " or "inbound_text" fall through to the default and are treated as an outbound call. That result is then cached and saved. The known strings already mix spaces and underscores ("inbound mms" next to "inbound_mms_list"), so this mismatch is easy to hit. Matching should ignore letter case and surrounding whitespace, and treat spaces and underscores between words the same. The raw type string should still be kept exactly as it was given.

getCommType calls deriveCommType the first time it runs after a type string has been set. deriveCommType switches on type exactly as it was stored. Each case label is one literal spelling, and anything else lands in the default branch, which assigns CommType.OUTBOUND_CALL. The comment above the switch says this outright: "inbound text" matches but "Inbound Text" does not. The strings are not consistent with each other either. Plain MMS and text use spaces ("inbound mms", "outbound text"), while the list, audio and video MMS kinds use underscores ("inbound_mms_list", "outbound_mms_video"). The received-call case already accepts two spellings, which suggests the producers of this string have not always agreed.

The damage goes beyond a wrong label. Once derived, commType is cached on the instance. The contact storage layer writes comm.getCommType().ordinal() into its table, so a misread inbound text is stored as an outbound call and is later shown and bound as one. A stray capital letter, a trailing space or the other separator is enough to turn an incoming message into a phantom outgoing call.

I want the switch to compare a normalized key and leave the stored type field alone. The key is built in three steps. Every run of whitespace or underscores becomes a single space, the ends are trimmed, and the result is lower-cased. I put this in a small private static helper next to deriveCommType so the rule sits in one place with its own comment. The switch then reads switch (normalizeType(type)).

I pick spaces, not underscores, as the canonical separator because most of the existing labels already use them. "inbound mms", "outbound mms", both text cases, both received-call spellings, "inbound call missed", "voicemail" and "date" stay exactly as written. Only the six list, audio and video labels need to change, to "inbound mms list", "outbound mms video" and so on. Normalizing towards underscores would mean rewriting nearly every label for no benefit.

The order of operations matters. If I trimmed before collapsing separators, a value like "_inbound_text_" would become " inbound text " and still carry edge spaces. Collapsing first and trimming after gives "inbound text". For lower-casing I use Locale.ROOT. A plain toLowerCase() follows the device locale, and on a Turkish-locale phone "INBOUND" would lower-case with a dotless i and miss every label. That would bring back the same class of bug in a less obvious form. This needs an import of java.util.Locale.

The code hints at one alternative, which is turning the string into an enum name and calling CommType.valueOf. I reject it for three reasons. It ties the incoming strings to Java constant names. It breaks on the correctly spelled "inbound call received", because the constant is INBOUND_CALL_RECIEVED. And it throws IllegalArgumentException on unknown strings, where today the result is quietly OUTBOUND_CALL. A chain of equalsIgnoreCase checks would handle case but not whitespace or separators, and it would replace a readable switch with a long if-else ladder.

Some things stay as they are. The default branch still gives OUTBOUND_CALL for anything unlisted, and commType is never null after the switch. I extend that comment to note that an empty or blank string also ends up there, because normalizing " " produces "". getCommType still guards against a null type before deriving, so the helper never sees null. The type field itself is not touched, so getType, toString and the save task that reads the raw type all see exactly what was set. The debug log still prints the raw type next to the derived enum. Enum ordinals do not change, so rows that are already stored keep their meaning. The file header says the string becomes the enum on first read, and the comment above the switch says matching is exact. Both need rewording to describe the tolerant matching.

Two examples show the difference. With type "Inbound Text", the current switch finds no label and commType becomes OUTBOUND_CALL. With the new key "inbound text", it becomes INBOUND_TEXT. With type "inbound mms list", the current code again yields OUTBOUND_CALL. The new key matches the rewritten label "inbound mms list" and gives INBOUND_MMS_LIST. The old underscore form "inbound_mms_list" normalizes to that same key, so it keeps mapping to INBOUND_MMS_LIST.

Some existing behaviour changes on purpose. A string that used to be misread as OUTBOUND_CALL only because of case or separators now maps to its real kind. That is the point of the fix, and callers that save the ordinal will store the correct value from now on. Strings that never matched any known kind, such as "outbound call" or "fax", behave exactly as before.

A test should pin down several things. Every exact string that works today must still give the same constant, including both received-call spellings. Mixed case, leading and trailing whitespace, doubled spaces, tabs, and underscores in place of spaces must each resolve to the intended constant. "" and "   " must give OUTBOUND_CALL. getType must return the raw unnormalized string after derivation. One case should run with the default locale set to Turkish and check that "INBOUND TEXT" still gives INBOUND_TEXT.

@@ -2,7 +2,8 @@
  * Holds one entry of a conversation history (a text, MMS, call, voicemail or date marker) as
  * mutable fields filled through setters, plus a list of Mms attachments. The raw type string is
  * kept alongside a CommType enum. getCommType turns the string into the enum on its first read and
- * caches it, so callers may set either one. Equality and hashing use only id, so two instances
+ * caches it, so callers may set either one. That matching ignores case and surrounding whitespace,
+ * and treats spaces and underscores between words alike. Equality and hashing use only id, so two instances
  * with the same id count as the same communication in sets and maps.
  */
 package flyp.android.pojo.comm;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Communication {
 
@@ -132,31 +134,32 @@
      * Derive Communication type from String type
      */
     private void deriveCommType() {
-        // Matches exact strings, including case and spacing. For example, "inbound text" gives
-        // INBOUND_TEXT, but "Inbound Text" falls to the default.
-        switch (type) {
+        // Matches the normalized string, so case, surrounding whitespace and the choice of spaces
+        // or underscores between words do not matter. For example, "inbound text", "Inbound Text"
+        // and "inbound_text" all give INBOUND_TEXT.
+        switch (normalizeType(type)) {
             case "inbound mms":
                 commType = CommType.INBOUND_MMS;
                 break;
             case "outbound mms":
                 commType = CommType.OUTBOUND_MMS;
                 break;
-            case "inbound_mms_list":
+            case "inbound mms list":
                 commType = CommType.INBOUND_MMS_LIST;
                 break;
-            case "outbound_mms_list":
+            case "outbound mms list":
                 commType = CommType.OUTBOUND_MMS_LIST;
                 break;
-            case "inbound_mms_audio":
+            case "inbound mms audio":
                 commType = CommType.INBOUND_MMS_AUDIO;
                 break;
-            case "outbound_mms_audio":
+            case "outbound mms audio":
                 commType = CommType.OUTBOUND_MMS_AUDIO;
                 break;
-            case "inbound_mms_video":
+            case "inbound mms video":
                 commType = CommType.INBOUND_MMS_VIDEO;
                 break;
-            case "outbound_mms_video":
+            case "outbound mms video":
                 commType = CommType.OUTBOUND_MMS_VIDEO;
                 break;
             case "inbound text":
@@ -179,8 +182,8 @@
             case "date":
                 commType = CommType.DATE;
                 break;
-            // Any unlisted string, such as "outbound call" or "fax", becomes OUTBOUND_CALL, so
-            // commType is never null after this switch.
+            // Any unlisted string, such as "outbound call" or "fax", becomes OUTBOUND_CALL, as does
+            // an empty or blank one, so commType is never null after this switch.
             default:
                 commType = CommType.OUTBOUND_CALL;
                 break;
@@ -189,6 +192,15 @@
         // Logs the raw and derived values each time derivation runs, which is once per instance
         // unless commType is set back to null.
         log.d(TAG, "setting type: " + type + " commType: " + commType);
+    }
+
+    /**
+     * Reduces a raw type string to the form the switch in deriveCommType matches: each run of
+     * whitespace or underscores becomes one space, the ends are trimmed, and letters are lower
+     * case. Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static String normalizeType(String rawType) {
+        return rawType.replaceAll("[\\s_]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     public String getContent() {
